When a book in the grade list has an empty or whitespace-only note, its row still shows the remarks line as a bare "备注：" label with nothing after it. Such rows should hide the remarks line, just as rows without a note do.

Right now getView decides whether to show the remarks line with one test: is book.getNote() null or not. Any non-null value makes tvNote visible with "备注：" in front of it. A note of "" or " " passes that test, so the row shows the label and nothing else. That looks like a rendering glitch rather than a remark. The comment above the check says this copies the rule in TimeListAdapter. Matching that adapter is not a good reason to keep showing an empty label here. A note that was cleared or saved blank is, for the reader, the same as no note.

I will add a small private helper that returns the note trimmed, or null when nothing is left after trimming. getView then keeps its existing null check, but runs it on that value. I prefer this to inlining a second condition such as `getNote() != null && !getNote().trim().isEmpty()`. That version calls the getter three times and still shows the untrimmed text, so a note with leading spaces would show a gap after the colon. It is also easier to reuse a helper than a long condition. The comment that describes the old null-only rule becomes false, so I rewrite it.

Some cases to check. A null note still hides the line, as before. A note of "" or "   " now hides it, where before it showed "备注：" or "备注：   ". A note of "  read twice " now shows "备注：read twice" instead of keeping the spaces, which a user will notice in the list. A normal note such as "lent out" gives "备注：lent out" both before and after. Recycled rows still work, because both branches set visibility on every bind. A test should bind Books with null, "", whitespace-only and padded notes, and check tvNote's visibility and text in each case.

Nothing outside the adapter needs to change. GradeListRightFragment probably only builds the adapter from its list of books and handles clicks through the ListView. TimeListAdapter probably keeps its own null-only rule until someone looks at it separately.

@@ -61,14 +61,28 @@
         viewHolder.tvName.setText(book.getBookName());
         // The cover is the locally saved picture file.
         Glide.with(context).load(book.getLocalPicLinks()).into(viewHolder.ivCover);
-        // As in TimeListAdapter: only a null note hides the remarks line.
-        if (book.getNote() != null) {
-            viewHolder.tvNote.setText("备注：" + book.getNote());
+        // A note that is null, empty or only whitespace hides the remarks line,
+        // so no row shows a bare "备注：" label.
+        String note = trimmedNote(book);
+        if (note != null) {
+            viewHolder.tvNote.setText("备注：" + note);
             viewHolder.tvNote.setVisibility(View.VISIBLE);
         } else {
             viewHolder.tvNote.setVisibility(View.GONE);
         }
         return convertView;
+    }
+
+    /**
+     * Returns the book's note without surrounding whitespace, or null when there is nothing to show.
+     */
+    private String trimmedNote(Book book) {
+        String note = book.getNote();
+        if (note == null) {
+            return null;
+        }
+        note = note.trim();
+        return note.isEmpty() ? null : note;
     }
 
     class ViewHolder {
